The compose reward dialog puts its result on screen all at once: the reward image is at full size and the amount is complete from the first frame, so the moment of winning feels flat. We want the reward to be revealed. The image should grow into place while the amount counts up from zero to the exact text the caller passed. Award texts that cannot be counted sensibly must appear unchanged. Closing the dialog early must still work at any time, must settle the reveal at its final state, and must keep the reward animation event and the callback.

Today `show` assigns `awardText` straight to `binding.tvAward.text`, and the dialog is displayed a few statements later by the inherited `show()`. Nothing moves after that. The user sees the finished amount immediately, and the only sense of a reward comes from the event posted once the dialog is dismissed. For a dialog whose whole purpose is to present a prize, the presentation itself is missing.

The reveal has two parts that should run together: `ivImage` growing to its normal size and the amount counting up. I drive both from a single `ValueAnimator` running from 0 to 1, with one render function that takes the progress. Two separate animators would need to be started, ended and kept in step separately, and there would be two partial states to clean up. With one progress value, the final state is simply progress 1.

The amount arrives as a string, because the caller passes `it.awardTxt`. I could add a numeric parameter to `show`, but the existing call would then need a value it does not pass today, and the dialog would have to recreate the formatting around the number. Instead I find the number inside the string and replace only those characters while counting. Any sign or unit around it stays where it is, and the signature of `show` does not change.

Finding a number in free text needs a conservative rule. I count only when the text contains exactly one number, made of ASCII digits with an optional decimal part. A text such as "1,200" matches as two numbers, and counting only the first would show nonsense like "0,200". Such a text is therefore shown unchanged throughout, and so is a text with no digits at all. The image still grows in those cases, so the reveal is reduced but never wrong.

Take "+300" as an example. Under the present code `tvAward` shows "+300" from the start. Under the new code progress 0 gives "+0", progress 0.5 gives "+150", and progress 1 gives "+300". The image scale at those points is 0.5, 0.75 and 1. The progress follows the animator's default easing, so 0.5 refers to the eased value and not to the exact fraction of elapsed time.

Decimals need care, because a number that changes its count of digits after the point looks broken while it runs. I use `BigDecimal` and keep the scale of the target value, rounding down. For "1.50", progress 0 gives "0.00", progress 0.25 gives "0.37" and progress 0.5 gives "0.75". Rounding down also means that an intermediate value cannot exceed the final amount. Plain `Float` arithmetic would need its own formatting step and could lose digits on large amounts.

The last frame should not depend on arithmetic at all. When progress reaches 1, the text helper returns the original string instead of a rebuilt one. This matters for a text like "007", where parsing and printing the number would drop the leading zeros. The caller's exact text is therefore always what remains on screen once the reveal is over.

Dismissal can happen while the animator is still running, since the close view calls `dismiss()` whenever it is tapped. I settle the reveal at the top of the existing dismiss listener, before `getRewardAnimation(data)` and `onAction`. That covers every way of dismissing without a second hook, and it leaves the order of the event and the callback as it is. I do not block closing during the reveal, because making the user wait 800 milliseconds would be worse than cutting the effect short.

I use `end()` rather than `cancel()` for this. `cancel()` leaves the views wherever they happen to be, which could be a half-sized image and a partial amount. The platform delivers the dismiss listener through a message, so if the same instance were dismissed and shown again straight away, the late listener could stop the new reveal. With `end()` the worst result is that the second reveal jumps to its final state, which is still correct.

Starting a new reveal also ends the previous one first. Otherwise two animators could write to `tvAward` in turn if `show` were called twice on one instance. Ending the old animator renders its own final text for a moment, but the new animator writes its starting state as soon as it starts, within the same call, so the old amount does not reach the screen.

The reveal starts after the inherited `show()`, not at the point where the text is assigned. Between those two points the method also requests a banner and adjusts `viewBottom`, and I want the animation to begin when the dialog is actually being displayed. The full text is still assigned beforehand, so the view never depends on the animator for valid content. The comment beside that assignment says the text is shown as given, which no longer holds, so it has to be corrected along with the description at the top of the file.

A test should pin down the text helper first, since it is plain string logic: "+300" at 0, 0.5 and 1, "1.50" at 0.25, and "1,200" and a text without digits, both unchanged at every progress. An instrumented test should dismiss the dialog in the middle of the reveal and check that `tvAward` holds the full text, that `ivImage` is at scale 1, and that `onAction` runs once. It is also worth checking on a device that the changing text width does not visibly shift neighbouring views, which probably depends on how the layout positions `tvAward`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, cancellable dialog for a god-animal compose reward, choosing image and
  * title from the result's awardType. show() installs the dismiss listener and close action, fills
- * the texts, loads a banner ad into flBanner and toggles a bottom spacer before displaying. Any
- * dismissal posts a reward animation event chosen by awardType and then calls onAction. The window
- * and container setup in init matches GiftCoinIncomeResultDialog.
+ * the texts, loads a banner ad into flBanner and toggles a bottom spacer before displaying. Once
+ * displayed, the image grows into place while the amount in awardText counts up. Any dismissal
+ * settles that reveal, posts a reward animation event chosen by awardType and then calls onAction.
+ * The window and container setup in init matches GiftCoinIncomeResultDialog.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +28,7 @@
 import com.ralmelor.sjstudy.modules.ppx.util.SoundUtil
 import ezy.ui.dialog.CustomDialog
 import ezy.ui.extension.click
+import java.math.RoundingMode
 import me.dradalin.framework.LiveBus
 import me.dradalin.framework.util.NavBarUtil
 import me.dradalin.framework.util.TTAd
@@ -39,6 +42,17 @@
         ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
         R.layout.dialog_god_animal_compose_double_result, vRoot, false
     )
+
+    private companion object {
+        const val REVEAL_DURATION = 800L
+        const val REVEAL_START_SCALE = 0.5f
+        val NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+    }
+
+    /**
+     * Drives the image and the amount together; null until the first reveal and after a dismissal.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     init {
         window?.apply {
@@ -68,6 +82,8 @@
         // Set before show() so back press, the close view and dismiss() all run it; the animation
         // event comes before the callback.
         setOnDismissListener {
+            // Closing early must not leave a half-counted amount behind.
+            finishReveal()
             getRewardAnimation(data)
             onAction.invoke()
         }
@@ -87,7 +103,7 @@
             "金币"
         }
         binding.tvTitle.text = "恭喜获得$rewardType"
-        // awardText is shown as given, with no formatting here.
+        // The full text goes in first; playReveal counts up to exactly this text after display.
         binding.tvAward.text = awardText
 
         // A new banner request is made on each call of show.
@@ -99,6 +115,56 @@
             binding.viewBottom.visibility = View.GONE
         }
         show()
+        playReveal(awardText)
+    }
+
+    /**
+     * Grows the reward image to its normal size while the amount counts up to awardText.
+     */
+    private fun playReveal(awardText: String) {
+        // A second show on the same instance must not leave two animators writing to the views.
+        finishReveal()
+        val countUp = CountUpText(awardText)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION
+            addUpdateListener { renderReveal(countUp, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderReveal(countUp: CountUpText, progress: Float) {
+        val scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * progress
+        binding.ivImage.scaleX = scale
+        binding.ivImage.scaleY = scale
+        binding.tvAward.text = countUp.textAt(progress)
+    }
+
+    /**
+     * end() rather than cancel(), so that the views jump to their final state.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    /**
+     * Gives the text to show at a progress from 0 to 1; only the number inside fullText changes.
+     */
+    private class CountUpText(private val fullText: String) {
+
+        // Null without a number or with several, as in "1,200"; fullText is then never altered.
+        private val number = NUMBER.findAll(fullText).singleOrNull()
+
+        fun textAt(progress: Float): String {
+            if (number == null || progress >= 1f) {
+                return fullText
+            }
+            val target = number.value.toBigDecimal()
+            // Keeping the target's scale holds the number of decimals steady while counting.
+            val current = target.multiply(progress.toDouble().toBigDecimal())
+                .setScale(target.scale(), RoundingMode.DOWN)
+            return fullText.replaceRange(number.range, current.toPlainString())
+        }
     }
 
     private fun loadBanner(context: AppCompatActivity) {
